The certificate request thread can end without ever telling its handler. If it is interrupted, it calls the deprecated stop() and never reports failure. A countdown value in the response that is not a number throws out of run(). The activity should always get a final result instead of waiting or crashing.

On the normal path, run() parses the relay response, posts a DigitalCertImportRunnable, sets state to STATE_DONE and sends a message through handler. The other two ways out never reach that send.

The first is the InterruptedException catch around sleep(10L). It stores the message in pendingTitle and sets state = 0. Then it calls stop(). On Android's runtime Thread.stop() throws UnsupportedOperationException, so the thread dies with an uncaught exception rather than ending cleanly. Even where stop() worked, no message is sent, so the activity, which owns the handler and created this thread as its progressWorker, is probably left waiting forever.

The second is inside the match loop. The countdown field is passed straight to Integer.parseInt(key). If the server sends an empty or non-numeric value, a NumberFormatException leaves run(). The fields after it are then never applied, the runnable is never posted and the handler is never told anything.

I keep the fix inside run() and leave the handler protocol as it is. In the interrupted branch I set state to STATE_FAILED, which has the same value 0 as today. I replace stop() with interrupt(), so the thread's interrupt flag is restored and the thread returns normally. I then send a message obtained from handler, the same way the success path does. The handler probably reads state from the thread, so it can tell the two outcomes apart without any new message codes.

For the countdown I catch NumberFormatException around just that one call and skip the bad value. A bad countdown should not throw away a valid result code, message or stored string from the same response. The loop therefore carries on and the thread still finishes with STATE_DONE.

For example, say the countdown field arrives as "abc". Today run() throws, nothing is posted and nothing is sent. With the fix the countdown is left as it was, the loop goes on, the runnable is posted and one message is sent with state STATE_DONE. An interrupt during sleep today ends in an UnsupportedOperationException. With the fix it ends with pendingTitle set, state STATE_FAILED and exactly one message sent. Tests should check that every path sends exactly one message and that state matches the outcome.

@@ -60,7 +60,12 @@
                     } else if (v.equals(RequestFields2.unscrambleText(""))){
                         DigitalCertImportActivity.setStoredString(certImportActivity, key);
                     } else if (v.equals(AddressSearchResponse.unscramble(""))){
-                        DigitalCertImportActivity.setCountdownRemaining(certImportActivity, Integer.parseInt(key));
+                        try {
+                            DigitalCertImportActivity.setCountdownRemaining(certImportActivity, Integer.parseInt(key));
+                        } catch (NumberFormatException numberFormatException) {
+                            // a malformed countdown must not abort the whole response;
+                            // keep the current countdown and go on with the other fields
+                        }
                     }
                 }
                 if (resultCode != null) {
@@ -81,8 +86,12 @@
             handler.sendMessage(message);
         } catch (InterruptedException e) {
             certImportActivity.pendingTitle = e.getMessage();
-            state = 0;
-            stop();
+            state = STATE_FAILED;
+            // restore the interrupt flag and let run() return normally instead of
+            // calling the deprecated stop(), then report the failure to the handler
+            interrupt();
+            Message message = handler.obtainMessage();
+            handler.sendMessage(message);
         }
     }
 
